The zoom test always starts from a saved zoom of 120, one press away from the 130 limit. It therefore cannot tell the size of an upward step from the clamp: any larger step would also end at 130. Nothing checks either that a zoom chosen with the remote is applied again when the monitor page next finishes loading, which matters on a TV that reloads by itself. Let tests open the monitor with a different saved zoom, and cover both behaviours. Tests that do not care about the zoom should keep starting at 120, and no existing check may be lost.

`openFromLogin` writes `prefs.monitorZoomPercent = 120` before the launch, and no test can ask for anything else. That is a sensible default for checking that a saved zoom reaches the page, but it is a poor starting point for checking the adjustment itself. The zoom test presses `KEYCODE_DPAD_UP` three times and only then looks at the result, which is 130.

The comment there says that the first press reaches 130 and the next two are clamped. The assertions do not prove that. Starting from 120, an upward step of 10 gives 130, and a mistaken step of 20 gives 140, which is clamped to 130 as well. Both give the same stored value, the same overlay text and the same page script. The `KEYCODE_DPAD_DOWN` press that follows pins the downward step, from 130 to 120, but says nothing about the upward one.

The fix is to start further from the limit. With a saved zoom of 100, four presses should give 110, 120, 130 and 130 again. The mistaken step of 20 would give 120 on the first press and fail at once. Checking after every press matters as much as the lower start, because a check made only at the end would again see nothing but the limit. I expect 100 to be an accepted saved value, since it is the natural unscaled zoom, but the lower bound still has to be checked in the activity.

I give `openFromLogin` a `zoomPercent` parameter with a default of 120. Calls without an argument then keep their present meaning. Writing to `prefs` in the test after the activity is open would be less reliable, because the activity probably reads the value at some moment of its own choosing. The helper already stores the zoom before the launch for exactly that reason. The comments that name 120 as the fixed value have to change with it, both in the helper and in the file's header.

Each adjustment has three visible results: the stored percentage, the overlay text and the script sent to the page. The zoom test already asserts all three for 130, and the new stepping test needs the same three for every value. I put them into one helper, `assertZoomAdjustedTo`, and let the existing test call it with 130. The helper compares the same stored value, looks for the same `Zoom: 130%` text and searches for the same `zoom = '130%'` fragment, so that test loses nothing.

The second gap is what happens after an adjustment. A page that loads again has lost the style applied to the earlier document, so the activity has to apply the chosen zoom once more when loading finishes. If it kept using the zoom it was opened with, the user would see 130 fall back to 120 after a reload, while the stored value still said 130. The new test therefore raises the zoom from 120 to 130, leaves zoom mode, finishes the page again and expects 130% in the script.

That test has a trap. The shadow `WebView` remembers only the last evaluated script, and the key press has already left one containing `zoom = '130%'` there. If finishing the page evaluated nothing at all, a plain check would still pass on that leftover. I evaluate a neutral `void 0` first, so that the remembered script no longer mentions a zoom and only the page finish can bring the 130% fragment back.

I leave the lower limit out, because none of these assertions establishes its value and a guessed number would make the test worthless. Nothing outside the tests needs to change: the behaviour they describe should already hold. If one of the new cases fails, it points to a real fault in the step size or in the way the zoom is applied again, not to something the test should be adjusted to accept.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MonitorActivity as a set-up TV reaches it after logging in. openFromLogin
- * stores the setup flag and a zoom of 120, sets a session cookie, and plays a monitor page
+ * stores the setup flag and a zoom, 120 unless the test asks for another, sets a session
+ * cookie, and plays a monitor page
  * finishing in the launcher's activity. It then builds MonitorActivity from the intent that
  * activity started. Page events are played straight into the WebView's client, and handler delays
  * are passed with idleFor.
@@ -34,11 +35,14 @@
     private val prefs = PrefsRepository(app)
     private val monitorPage = "${PrefsRepository.DEFAULT_BASE_URL}/monitor/sala-2"
 
-    /** A set-up TV logs in again from the launcher and lands on a monitor page. */
-    private fun openFromLogin(): MonitorActivity {
+    /**
+     * A set-up TV with [zoomPercent] saved logs in again from the launcher and lands on a monitor
+     * page.
+     */
+    private fun openFromLogin(zoomPercent: Int = 120): MonitorActivity {
         prefs.setupCompleted = true
-        // Stored before launch so that the first finished page must apply 120%.
-        prefs.monitorZoomPercent = 120
+        // Stored before launch so that the first finished page must apply it.
+        prefs.monitorZoomPercent = zoomPercent
         CookieManager.getInstance().setCookie(PrefsRepository.DEFAULT_BASE_URL, "sid=user")
         // Finishing a monitor page with a user cookie present makes the launcher's activity start
         // MonitorActivity and save this page as the last monitor URL.
@@ -57,6 +61,13 @@
     }
 
     private fun MonitorActivity.text(id: Int) = requireViewById<TextView>(id)
+
+    /** An adjustment must reach the stored value, the overlay and the page alike. */
+    private fun MonitorActivity.assertZoomAdjustedTo(percent: Int) {
+        assertEquals(percent, prefs.monitorZoomPercent)
+        assertEquals("Zoom: $percent%", text(R.id.tvZoomOverlay).text.toString())
+        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("zoom = '$percent%'"))
+    }
 
     /**
      * The activity reads only isForMainFrame; the other members just satisfy the interface.
@@ -101,9 +112,7 @@
         assertEquals(app.getString(R.string.zoom_adjust_mode_on), activity.text(R.id.tvHint).text.toString())
         // From 120 the first press reaches 130, and the next two are clamped at 130.
         repeat(3) { activity.press(KeyEvent.KEYCODE_DPAD_UP) }
-        assertEquals(130, prefs.monitorZoomPercent)
-        assertEquals("Zoom: 130%", overlay.text.toString())
-        assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.contains("zoom = '130%'"))
+        activity.assertZoomAdjustedTo(130)
         activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals(120, prefs.monitorZoomPercent)
         // While zoom mode is on, up and down never reach the cursor, so it is still hidden.
@@ -118,6 +127,31 @@
         // With the mode off, the same key moves the cursor up one 42 px step from the WebView's
         // vertical centre.
         assertEquals(activity.webView.height / 2f - 42f, cursor.y, 0.01f)
+    }
+
+    @Test
+    fun zoomModeStepsByTenFromSavedZoom() {
+        val activity = openFromLogin(zoomPercent = 100)
+
+        activity.press(KeyEvent.KEYCODE_MENU)
+        // Starting well below 130 tells the size of a step apart from the clamp at the limit.
+        for (percent in listOf(110, 120, 130, 130)) {
+            activity.press(KeyEvent.KEYCODE_DPAD_UP)
+            activity.assertZoomAdjustedTo(percent)
+        }
+    }
+
+    @Test
+    fun adjustedZoomIsAppliedToNextFinishedPage() {
+        val activity = openFromLogin()
+
+        activity.press(KeyEvent.KEYCODE_MENU)
+        activity.press(KeyEvent.KEYCODE_DPAD_UP)
+        activity.press(KeyEvent.KEYCODE_MENU)
+        // Overwrites the script left by the key press, so only the finish can bring 130% back.
+        activity.webView.evaluateJavascript("void 0", null)
+        activity.finishPage(monitorPage)
+        assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.contains("zoom = '130%'"))
     }
 
     @Test
